Audio items built from media store rows carry no title, artist or album. The row's title is read and then dropped, and the artist and album are never queried, so a list can only show file details.

Each audio item should expose its title, artist and album, plus one ready line combining artist and album. Unknown or blank values should read as absent, not as the store's placeholder text. When an item's duration has to be read from the file, the tags found there should be used too. Cursors with only today's ten columns must still map.

fromCursor already pays for the track title and then wastes it. It reads column 1 into a local called name, and that local never reaches the AudioItem constructor call, whose arguments are the path, mime type, URI, album art URI, duration, modified date and size. The only other thing set on the new item at that point is mediaId. So the title that the store knows is lost as soon as the row is mapped.

The artist and album are in a worse position, because the projection does not ask for them at all. Its last entry is ALBUM_ID, which is enough for artwork but gives no album name. Any screen that wants to show who performs a track would need a second query per item, although the audio table that is already being queried holds both values.

I therefore want the item itself to carry the three tags. I add them as properties in the class body and not as constructor parameters, because AudioItem is open and its constructor is public. Code that constructs or extends it probably exists elsewhere, and a longer parameter list would force me to think about positional arguments there. Properties that start as null leave every existing construction valid.

The names need some care, since MediaItem2 is the base class and may already define something as plain as title. I use trackTitle, artistName and albumName, which are specific enough that a clash is unlikely. Their setters are private, so only this class and its companion can change them, and a screen cannot overwrite a tag by accident.

The projection has to grow by two columns, and that is where the change could break something. The guard in fromCursor compares cursor.columnCount with projection.size, which is ten today. If I append ARTIST and ALBUM and leave the guard alone, it starts to demand twelve columns. A cursor with the ten columns that map correctly today would then yield null, and its rows would silently disappear from the result.

To avoid that, I separate the number of columns that are required from the number that are requested. The guard checks a fixed count of ten, which matches positions 0 to 9, and the two new columns are optional. I also look them up by name with getColumnIndex, not at positions 10 and 11. A caller with its own projection may have put something else in the eleventh column, and reading that as an artist would be worse than having no artist.

I considered moving every column to lookup by name while I am here. That would remove the ordering rule altogether, but it would also change how all ten existing values are read, and the tags do not need it. The lookup costs a little for each row, so limiting it to the two optional columns is the smaller step. The comment on projection has to explain this split, because its present statement that columns are read by position is no longer true for all of them.

The raw values also need cleaning before anybody displays them. When the store does not know an artist, it writes the marker in MediaStore.UNKNOWN_STRING, which is the text "<unknown>". Passing that through would make every list check for it, and a list that forgot would print it. One helper trims the value and turns blank text and the marker into null, so absence has a single representation for callers.

Most lists probably want a second line under the title, so I also offer the artist and album already joined. If only one of them is known, the line holds just that one, and if neither is known, it is null. I drop a repeated value as well, so an album named after its artist appears once. This is computed on each read and not stored, because the tags can change after the item has been created.

They can change because of the path for rows without a duration. When duration is zero or less, a coroutine opens the file with MediaMetadataRetriever and later updates the item on the main thread. A row without a duration is probably one that the store has not scanned properly, so its tags are doubtful too. The retriever is already open on that file at this point, so asking it for the title, artist and album adds very little work. Where the file has a tag, it replaces the value from the row, and where the file has none, the row's value stays.

I do not start this background read merely because an artist is missing. Untagged recordings are common, and a library full of them would then open one retriever per file during a scan, which is a real cost for a value that the file usually lacks as well. The condition on duration stays as it is, and the tags only benefit from a read that happens anyway.

Threading follows the rule already in place, under which the item changes only on the main thread once it has been returned. The tags are read from the file in the background into locals and merged inside the withContext block. I merge them directly on the item and not through the clone, because item.update belongs to the base class and cannot know about these properties. The merge comes before update, so that if update notifies anyone, they already see the new tags. Whether clone keeps the tags for other users of it still has to be checked in MediaItem2.

Take a row with title "Blue Hour", artist "<unknown>", album "Demos" and duration 215000. Today the item gets its duration and the title is lost. With the new lines, trackTitle is "Blue Hour", artistName is null, albumName is "Demos" and the joined line is "Demos". Now take a row with title "rec_014", artist "<unknown>", album "Recordings" and duration 0, whose file is tagged "Morning Take" by "Studio Group" with no album. The item first shows "rec_014" and "Recordings". After the background read it shows "Morning Take", and the joined line becomes "Studio Group - Recordings".

Tests should pin down the compatibility case first: a MatrixCursor with the ten original columns still maps to an item, with artistName and albumName null, while one with nine columns still yields null. Next come the cleaning rules for blank text and for the unknown marker, and the joined line with both values, one value, no values and two equal values. The existing callers, MediaHelper and MediaStoreViewModel, pass only a cursor to fromCursor, and ImageLoader reads albumUri, so none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds AudioItem objects from MediaStore audio rows. The companion holds the MediaStore content
  * URIs, a projection and a selection string for queries, and fromCursor maps one cursor row, taken
- * in projection order, to an item. When the row reports no duration, a background coroutine reads
- * the duration from the file itself and applies it to the item on the main thread. A row that
- * fails to map is logged and yields null.
+ * in projection order, to an item. The item also carries the title, artist and album named by the
+ * row. When the row reports no duration, a background coroutine reads the duration and these tags
+ * from the file itself and applies them to the item on the main thread. A row that fails to map is
+ * logged and yields null.
  */
 package com.fenvaro.videotoolbase.data
 
@@ -20,7 +21,8 @@
 import java.io.File
 
 /**
- * Adds an optional album art URI to the fields kept by MediaItem2; mediaType defaults to 1.
+ * Adds an optional album art URI and the track's title, artist and album to the fields kept by
+ * MediaItem2; mediaType defaults to 1.
  */
 open class AudioItem(
     pathData: String,
@@ -40,6 +42,43 @@
     size,
     mediaType
 ) {
+    /**
+     * Title of the track, or null when none is known.
+     */
+    var trackTitle: String? = null
+        private set
+
+    /**
+     * Artist of the track, or null when none is known.
+     */
+    var artistName: String? = null
+        private set
+
+    /**
+     * Name of the album, or null when none is known.
+     */
+    var albumName: String? = null
+        private set
+
+    /**
+     * Artist and album on one line. Holds only the known one when the other is missing, names an
+     * album called after its artist once, and is null when neither is known.
+     */
+    val trackSubtitle: String?
+        get() = listOfNotNull(artistName, albumName)
+            .distinct()
+            .joinToString(" - ")
+            .ifEmpty { null }
+
+    /**
+     * Takes over each tag that is given; a null leaves the present value in place.
+     */
+    private fun mergeTags(title: String?, artist: String?, album: String?) {
+        trackTitle = title ?: trackTitle
+        artistName = artist ?: artistName
+        albumName = album ?: albumName
+    }
+
     companion object {
         @JvmStatic
         val TAG = "AudioItem"
@@ -66,8 +105,9 @@
 
 
         /**
-         * fromCursor reads columns by position, so the column order here must stay in step with
-         * the indices used there.
+         * fromCursor reads the first REQUIRED_COLUMN_COUNT columns by position, so their order
+         * here must stay in step with the indices used there. The columns after them are optional
+         * and are looked up by name.
          */
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -79,8 +119,23 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.ALBUM_ID
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
         )
+
+        // Number of leading projection columns that every cursor must have
+        private const val REQUIRED_COLUMN_COUNT = 10
+
+        // Blank text and the media store's marker for unknown values both count as no tag
+        private fun cleanTag(value: String?): String? =
+            value?.trim()?.takeUnless { it.isEmpty() || it == MediaStore.UNKNOWN_STRING }
+
+        // Yields null when the cursor was queried without the column
+        private fun readOptionalTag(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index >= 0) cleanTag(cursor.getString(index)) else null
+        }
 
         // One "mime_type=?" clause per mime type, joined with "or"
         val selection by lazy {
@@ -104,13 +159,15 @@
         val mimeTypes = emptyList<String>()
 
         fun fromCursor(cursor: Cursor): AudioItem? {
-            // A cursor with fewer columns than the projection cannot be mapped by position, so it
-            // yields null.
-            if (cursor.columnCount < projection.size) return null
+            // A cursor without all the required columns cannot be mapped by position, so it yields
+            // null. The optional artist and album columns may be absent.
+            if (cursor.columnCount < REQUIRED_COLUMN_COUNT) return null
             try {
                 val id = cursor.getInt(0)
                 val filePath = cursor.getString(8)
-                val name = cursor.getString(1)
+                val rowTitle = cleanTag(cursor.getString(1))
+                val rowArtist = readOptionalTag(cursor, MediaStore.Audio.Media.ARTIST)
+                val rowAlbum = readOptionalTag(cursor, MediaStore.Audio.Media.ALBUM)
                 val displayName = cursor.getString(2)
                 val mineType = cursor.getString(3)
                 val dateAdded = cursor.getLong(4)
@@ -137,12 +194,15 @@
                     dateModified * 1000L, size
                 ).apply {
                     mediaId = id
+                    mergeTags(rowTitle, rowArtist, rowAlbum)
                 }
                 if (duration <= 0L) {
-                    // Duration missing from the media store: read it from the file in the background
+                    // Duration missing from the media store: read it from the file in the
+                    // background, together with the tags, which the row may lack as well
                     GlobalScope.launch(MediaItem2.backgroundContext) {
-                        // Changes go to a clone on the background thread, and the original item is
-                        // updated only on the main thread from that clone.
+                        // Duration changes go to a clone on the background thread. The original
+                        // item is changed only on the main thread, from that clone and from the
+                        // tags read here.
                         val clone = item.clone()
                         val retriever = MediaMetadataRetriever()
                         try {
@@ -156,7 +216,18 @@
                             // range covers the whole file.
                             clone.durationOrigin = duration
                             clone.endTime = duration
+                            val fileTitle = cleanTag(
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                            )
+                            val fileArtist = cleanTag(
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                            )
+                            val fileAlbum = cleanTag(
+                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+                            )
                             withContext(Dispatchers.Main) {
+                                // Tags go in before update, so they are in place once it runs.
+                                item.mergeTags(fileTitle, fileArtist, fileAlbum)
                                 item.update(clone)
                             }
                         } catch (e: Exception) {
